The elevation on the waypoint details screen cannot be trusted once a waypoint changes. Every emission of the waypoint record starts another lookup, even if only its name differs. Overlapping lookups can finish out of order, so the elevation of an old position may be the one that stays. A moved waypoint also keeps its old elevation until a new one arrives, and one failed lookup ends elevation updates until the next resume. The elevation shown should always belong to the current position, unchanged positions should cause no new lookup, and failed lookups should be tried again a few times.

The elevation stream in `start` observes the waypoint record, passes each emission through `flatMapSingle { lookupElevation(it) }`, and hands the result to `viewModel.elevation` on the main thread. This is fine for a waypoint that never changes and a lookup that always succeeds. It becomes wrong when the record changes while the screen is resumed, or when a lookup fails.

The first weakness is ordering. `flatMapSingle` keeps every inner `Single` alive and forwards results as they complete. Suppose the waypoint moves from 46.5, 8.0 to 46.6, 8.1 while the first lookup is still running. If the second lookup answers first with 1450 m and the first then answers with 2100 m, the view model receives 1450 and then 2100. It ends on the elevation of a position the waypoint no longer has, and nothing in the stream corrects that later.

The second weakness is that the stream reacts to the record, not to the position. A new name or any other changed field makes the query emit again, and each emission starts a lookup whose answer should be the one already shown. `ElevationService` probably goes to the network or to stored terrain data, so these lookups have a cost. They also create more chances for the overlap above.

The third weakness is failure. An error from any inner `Single` terminates the whole `flatMapSingle` chain. The handler logs it, and then this subscription is finished until `start` runs again. If a lookup fails once and the user then moves the waypoint to a place where it would succeed, no elevation arrives. The view model also keeps the old number, because a failure delivers nothing that would clear it.

I want the stream keyed on position. `distinctUntilChanged` with a key of latitude, longitude and coordinate system lets an emission through only when one of these three differs from the previous emission. The coordinate system belongs in the key because `lookupElevation` passes it into the point, so the same two numbers in another system mean another place. I compare the raw entity fields rather than the built point, because a waypoint without usable coordinates has no point but still needs a key.

For ordering, `switchMap` is the right operator. It disposes the inner stream of the old position when a new one arrives, so the 2100 m answer in my example is dropped. `concatMapSingle` would also preserve order, but it would make the new position wait for a lookup whose result is no longer wanted. With retries in the picture, that wait could become long.

Clearing needs care. Sending null at the start of every lookup would blank the elevation on each resume, although the position is usually the same, and the user would see it flicker. I therefore let the inner stream announce that a lookup has begun, and let the main-thread consumer decide what that means. It remembers the last position in `elevationPosition` and sends null only if that position exists and differs from the new one.

That field outlives `stop` on purpose. A waypoint is probably edited on another screen, which pauses this one, so the move is often first noticed on the next resume. With the remembered position, the old elevation is cleared at that moment. For a new listener the field is null, so whatever the view model already holds stays in place until the first answer, as it does now. The field is read and written only after `observeOn(AndroidSchedulers.mainThread())`, so it needs no lock.

For failures I recover inside the `switchMap`, because that is the only place where an error can be absorbed without ending the outer stream. A plain `retry` on the outer chain would subscribe to the waypoint query again and could loop without any pause. Each lookup instead gets delays of 2, 10 and 30 seconds, which makes at most four attempts. Every failure is logged through `Logger2.logError`, so retries do not hide problems. The iterator over the delays is created once per lookup, so a new position starts again at 2 seconds.

When the last attempt fails, the inner stream completes without a result. I prefer that to emitting an empty elevation. If the waypoint has moved, the old value is already cleared, and if it has not moved, the value from before the resume is still correct. For a lookup that fails once and then succeeds, the present code logs the error and delivers nothing more. The new code logs the same error, waits 2 seconds, and delivers the elevation.

Two threading details matter here. `Flowable.timer` fires on the computation scheduler, so without its own `subscribeOn(Schedulers.io())` a retried lookup would start on a computation thread. I also wrap the call in `Single.defer`, because I do not want to assume that subscribing twice to the `Single` from `observeElevation` performs the work twice. With `defer`, every attempt calls `lookupElevation` again.

A waypoint without usable coordinates keeps its present result. `lookupElevation` still falls back to an empty value, which reaches the view model as null. Pausing also stays simple, since the retry timer belongs to the disposed stream and `disposables.clear()` cancels it. One point still has to be checked: whether the elevation service can raise an error after its subscription is disposed. RxJava would pass such an error to its global handler. That risk already exists on pause, but `switchMap` makes disposal more frequent.

The constructor and the `start` and `stop` methods keep their signatures, so `WaypointDetailsFragment`, which constructs this listener, is not affected. What the view model can notice is an additional null when a waypoint moves, fewer repeated values when only other fields change, and elevations that arrive after a retry. It already accepts null for an empty elevation. The comments that describe one lookup per emission and mention `flatMapSingle` have to change as well.

Tests should use fakes and a controlled scheduler. One should emit two positions, complete the second lookup before the first, and assert that the second elevation is the last value. One should change only the name and assert a single lookup. One should fail the first attempt, advance time by 2 seconds, and expect the elevation. One should fail all four attempts, then move the waypoint and expect a new lookup. The last should pause and resume, asserting null only if the position changed in between.

@@ -3,9 +3,10 @@
  * while the owning lifecycle is resumed. On resume, start subscribes one Rx stream per view-model
  * input: a single low-power location shared by the user-position and declination inputs, unit
  * settings, collection names, the waypoint record, coordinate system, a region flag,
- * navigation-device availability, and an elevation looked up for each emitted waypoint. On pause,
- * stop disposes them all, so every resume builds fresh subscriptions. Errors on any stream are
- * only logged.
+ * navigation-device availability, and an elevation looked up for each new waypoint position. On
+ * pause, stop disposes them all, so every resume builds fresh subscriptions. Errors on any stream
+ * are only logged, except that a failed elevation lookup is also retried a few times and never ends
+ * its stream.
  */
 package ui.waypoint
 
@@ -41,6 +42,8 @@
 
 import measure.Distance
 
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import ui.navigationv2.util.NavigationCapableDevicesHelper
@@ -56,6 +59,8 @@
 import logging.Logger2
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class WaypointDetailsBackendListener(
     private val viewModel: WaypointDetailsViewModel2,
@@ -74,6 +79,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The position that the elevation in the view model belongs to, or null before the first
+     * lookup. It survives stop, so a waypoint moved while paused is noticed on the next resume.
+     * Used on the main thread only.
+     */
+    private var elevationPosition: WaypointPosition? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         // One logging handler shared by all streams; an error ends only the stream that raised it,
@@ -180,26 +192,19 @@
                     onError
                 )
         )
-        // A separate subscription to the same waypoint query; flatMapSingle starts one elevation
-        // lookup per emitted waypoint, and overlapping lookups deliver in completion order rather
-        // than emission order.
+        // A separate subscription to the same waypoint query. Only a changed position passes
+        // distinctUntilChanged, and switchMap disposes the lookup for the previous position, so a
+        // late answer cannot replace a newer one.
         disposables.add(
             collectionDao
                 .observeCollectionItem(viewModel.model.waypointUuid)!!
                 .toObservable()
-                .flatMapSingle { lookupElevation(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { elevation ->
-                        viewModel.elevation.accept(
-                            elevation.valueOrNull()?.let {
-                                // An empty elevation reaches the view model as null, clearing any
-                                // earlier value.
-                                it.meters.toDistanceParcelable()
-                            }
-                        )
-                    },
+                .distinctUntilChanged { waypoint -> positionOf(waypoint) }
+                .switchMap { observeElevationUpdates(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { update -> showElevation(update) },
                     onError
                 )
         )
@@ -210,7 +215,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
-        // Disposes every stream from start; a later resume re-subscribes from scratch.
+        // Disposes every stream from start, including an elevation retry that is still waiting; a
+        // later resume re-subscribes from scratch.
         disposables.clear()
     }
 
@@ -228,10 +234,92 @@
             )
                 .takeIf { GeoUtils.isValid(it) }
         } else null
-        // The Single.just fallback makes sure flatMapSingle in start still emits for a waypoint
-        // without usable coordinates.
+        // The Single.just fallback makes sure observeElevationUpdates still gets a result for a
+        // waypoint without usable coordinates.
         return point
             ?.let { elevationLookup.observeElevation(it) }
             ?: Single.just(MaybeValue.empty())
     }
+
+    // Emits Pending at once and Resolved when the lookup answers. If the last retry fails too, the
+    // stream completes without Resolved, so the outer stream stays alive for later positions.
+    private fun observeElevationUpdates(waypoint: WaypointEntity): Observable<ElevationUpdate> {
+        val position = positionOf(waypoint)
+        // defer calls lookupElevation again for every attempt, and subscribeOn moves each retry
+        // from the timer's thread back to the io scheduler.
+        return Single.defer { lookupElevation(waypoint) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayElevationRetries(failures) }
+            .toMaybe()
+            .onErrorComplete()
+            .map<ElevationUpdate> { ElevationUpdate.Resolved(position, it) }
+            .toObservable()
+            .startWith(ElevationUpdate.Pending(position))
+    }
+
+    // Called once per lookup, so every new position starts again at the first delay. Each failure
+    // is logged; the one after the last delay is passed on.
+    private fun delayElevationRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = ELEVATION_RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap { error ->
+            Logger2.logError(error)
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun showElevation(update: ElevationUpdate) {
+        val previousPosition = elevationPosition
+        elevationPosition = update.position
+        when (update) {
+            is ElevationUpdate.Pending ->
+                // Clears only after a move, so resuming on an unchanged waypoint does not flicker.
+                if (previousPosition != null && previousPosition != update.position) {
+                    viewModel.elevation.accept(null)
+                }
+            is ElevationUpdate.Resolved ->
+                // An empty elevation reaches the view model as null, clearing any earlier value.
+                viewModel.elevation.accept(
+                    update.elevation.valueOrNull()?.let {
+                        it.meters.toDistanceParcelable()
+                    }
+                )
+        }
+    }
+
+    private fun positionOf(waypoint: WaypointEntity) = WaypointPosition(
+        latitude = waypoint.latitude,
+        longitude = waypoint.longitude,
+        coordinateSystem = waypoint.coordinateSystem
+    )
+
+    /**
+     * The waypoint fields that decide its elevation; used only for comparison.
+     */
+    private data class WaypointPosition(
+        val latitude: Double?,
+        val longitude: Double?,
+        val coordinateSystem: Any?
+    )
+
+    private sealed class ElevationUpdate {
+        abstract val position: WaypointPosition
+
+        class Pending(
+            override val position: WaypointPosition
+        ) : ElevationUpdate()
+
+        class Resolved(
+            override val position: WaypointPosition,
+            val elevation: MaybeValue<Distance>
+        ) : ElevationUpdate()
+    }
+
+    private companion object {
+        // The wait before each retry of a failed elevation lookup.
+        val ELEVATION_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
